Multipart requests use a boundary built from "lanviza-" and the current nanosecond clock, and nothing checks whether that boundary already appears inside a field value or an uploaded file. Payloads such as event batches, view nodes, screenshots and attached files are arbitrary text or bytes. If one happens to contain the delimiter, the service splits the body in the wrong place and gets a truncated part or a broken request. Every request should use a boundary that does not occur in any of its parts. The header format and the part layout on the wire should stay as they are.

Today the executor task builds the boundary first and the body second. The boundary is "lanviza-" plus System.nanoTime(), and multipart then streams every text field, every FormData file part and the optional extra file into one ByteArrayOutputStream. The comment next to the boundary line admits the gap: nothing checks that the boundary does not occur inside a field or file. The parser on the other end only has the boundary to go by. A delimiter line is "--" followed by the boundary, so a part whose content contains that sequence ends early from the server's point of view.

The chance of a clash is small, but the content is not under our control. sendEvents carries a whole JSON batch, uploadViewNode carries a serialized view tree, uploadScreenshot carries raw JPEG bytes and attachFile sends any file the host app hands over. A log or feedback text that quotes an earlier request body would contain exactly such a string. For example, if nanoTime returns 123456 the boundary is "lanviza-123456". A payload field whose text includes "--lanviza-123456" is then cut off at that point under the present lines. The service sees a short payload followed by garbage or a malformed part, and the request probably fails or, worse, is accepted with wrong data.

The check itself is easy. The ordering is what makes it awkward. The boundary has to be known before a single header is written, but the content it must be checked against only exists once the streams have been read. And readAll closes each stream, so the FormData streams can be read only once. So I split the work. First every part is read into memory. Then a boundary is chosen that clashes with none of them. Then the body is assembled. The whole body was already built in memory before connecting so that setFixedLengthStreamingMode gets an exact length. Holding the part contents a moment longer does not change the memory profile in any meaningful way.

I introduce a small private Part holder with a name, a fileName that is null for a text field, and the content bytes. readParts walks the fields, then the FormData files, then the extra file, exactly in the order multipart used to write them. It uses the same conversions as before: UTF-8 bytes for text, readAll for streams, and a FileInputStream for the extra file that readAll closes. FormData file parts still use their own name as filename, and the extra file is still the part "file" under file.getName().

The other option would be to keep writing straight into the output stream and, on a clash, rebuild with another boundary. But the FormData streams are closed after the first pass, so a rebuild cannot reread them. Escaping or encoding the content is also not an option, because the service expects the raw bytes and text/plain fields as they are. So the boundary has to adapt to the content.

boundaryFor keeps the first attempt identical to what is produced now, "lanviza-" plus nanoTime. Only when "--" plus that string occurs in some part's content does it draw again, and then it appends "-" and an attempt counter. The counter matters because on a coarse clock two consecutive nanoTime calls could return the same value. Without it the loop could keep testing the same string. With it, each retry for a given clock value differs from the last. In practice the first retry succeeds. In the example above, the second boundary becomes something like "lanviza-123789-1", which the payload does not contain, and the payload reaches the server whole.

I test for "--" plus the boundary rather than the bare boundary. Every real delimiter, including the closing one, starts with that sequence, so an occurrence of the delimiter in content always contains it. The check does not cover names and filenames. They sit in the middle of a header line after name=", and they cannot form a delimiter line unless they carry a line break. That falls under the separate matter of unescaped names, which the multipart comment already documents and which I leave alone.

The byte search is a plain nested comparison. It tries every start position where the pattern still fits and compares forward until a mismatch. Parts are at most a few megabytes and the pattern is around thirty bytes, so the naive scan is fine here. For empty content the loop bound start + pattern.length <= data.length is false at once, so there is nothing to match.

multipart now takes the boundary and the list of parts. It writes each part with the same header text as before: the text/plain header with charset when fileName is null, and the octet-stream header with filename otherwise. Then it writes the content and a CRLF, and finally the closing delimiter ending in "--". For a request with no clash, the bytes on the wire are the same as under the present lines. writeFilePart has no remaining purpose and goes, because its header and its read now live in multipart and readParts.

Error behaviour stays the same from a caller's view. A null field value still throws a NullPointerException while the parts are read, just as text.getBytes did in write. A missing file for attachFile still throws FileNotFoundException before any connection exists. So connection stays null, the finally block skips disconnect, and the callback gets onFailure with a null answer and then onFinish. The streams are read in the same order, so a failure leaves the same streams unread as before. Two comments need mending: the one above the boundary in post, and the one in attachFile that says the file is opened inside multipart. The uploadScreenshot comment stays true, because the image bytes are still read once on the executor thread.

The imports gain ArrayList and List. Part is a private static nested class, so the anonymous Runnable inside post can use it. Nothing visible outside changes. The public methods, collector, the callback order and the HTTP headers are untouched. That includes LanviZa's callers such as BackgroundUploader, SdkContext and LastScreenshotHandler, which keep getting the same callbacks for the same inputs.

A test should pin down the clash. The simplest way is to exercise the private helpers through reflection, or to send a field whose value contains "--lanviza-" followed by many digit strings against a local server. It should check that the received parts parse back to the exact field and file contents. A second case should confirm that a request with ordinary content has the same layout as before: fields, then FormData files, then the "file" part, and a closing "--" delimiter. The attachFile test with a missing file should still see onFailure with a null answer.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -155,8 +157,8 @@
     public void attachFile(String sessionToken, File file, ResponseCallback callback) {
         FormData formData = new FormData();
         formData.add("sessionToken", sessionToken);
-        // The file is passed apart from the FormData, so it is opened only inside multipart on the
-        // executor thread. A missing or unreadable file therefore reaches the callback as
+        // The file is passed apart from the FormData, so it is opened only when the parts are read
+        // on the executor thread. A missing or unreadable file therefore reaches the callback as
         // onFailure with a null answer.
         post(collector, "attachFile", formData, file, callback);
     }
@@ -172,13 +174,13 @@
                 onMain(callback::onStart);
                 HttpURLConnection connection = null;
                 try {
-                    // The boundary is "lanviza-" plus System.nanoTime(); nothing checks that it
-                    // does not occur inside a field or file.
-                    String boundary = "lanviza-" + System.nanoTime();
-                    // The body is built before connecting so its length is known for fixed-length
-                    // streaming. If this throws, connection is still null and the finally block
-                    // skips disconnect.
-                    byte[] body = multipart(boundary, formData, file);
+                    // Every field and file is read before the boundary is chosen, so the boundary
+                    // can be checked against their bytes. The body is built before connecting so
+                    // its length is known for fixed-length streaming. If reading or building
+                    // throws, connection is still null and the finally block skips disconnect.
+                    List<Part> parts = readParts(formData, file);
+                    String boundary = boundaryFor(parts);
+                    byte[] body = multipart(boundary, parts);
 
                     String url = address.endsWith("/") ? address + call : address + "/" + call;
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -225,37 +227,70 @@
     }
 
     /**
-     * Parts are written in this order: text fields, then FormData file parts, then the extra file,
-     * then the closing boundary ending in "--". Names and filenames are quoted as they are,
-     * without escaping.
-     */
-    private static byte[] multipart(String boundary, FormData formData, File file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * Reads every part in the order it is written: text fields, then FormData file parts, then the
+     * extra file. A FormData file part uses its name as its filename too.
+     */
+    private static List<Part> readParts(FormData formData, File file) throws IOException {
+        List<Part> parts = new ArrayList<>();
         for (Map.Entry<String, String> field : formData.getFields().entrySet()) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-            write(out, field.getValue());
-            write(out, "\r\n");
+            parts.add(new Part(field.getKey(), null, field.getValue().getBytes(StandardCharsets.UTF_8)));
         }
         for (Map.Entry<String, InputStream> part : formData.getFiles().entrySet()) {
-            // A FormData file part uses its name as its filename too.
-            writeFilePart(out, boundary, part.getKey(), part.getKey(), part.getValue());
+            // readAll reads the stream to its end and closes it, so each stream in a FormData
+            // serves a single request.
+            parts.add(new Part(part.getKey(), part.getKey(), readAll(part.getValue())));
         }
         if (file != null) {
             // The FileInputStream is closed by readAll once the file has been read.
-            writeFilePart(out, boundary, "file", file.getName(), new FileInputStream(file));
+            parts.add(new Part("file", file.getName(), readAll(new FileInputStream(file))));
+        }
+        return parts;
+    }
+
+    /**
+     * The boundary is "lanviza-" plus System.nanoTime(). When "--" plus that boundary occurs
+     * inside any part's content, another is drawn with an attempt number appended, so a retry
+     * differs from the last try even if the clock has not moved.
+     */
+    private static String boundaryFor(List<Part> parts) {
+        String boundary = "lanviza-" + System.nanoTime();
+        int attempt = 0;
+        while (clashes(boundary, parts)) {
+            attempt++;
+            boundary = "lanviza-" + System.nanoTime() + "-" + attempt;
+        }
+        return boundary;
+    }
+
+    private static boolean clashes(String boundary, List<Part> parts) {
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+        for (Part part : parts) {
+            if (contains(part.content, delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parts are written in the order readParts gives them, then the closing boundary ending in
+     * "--". Names and filenames are quoted as they are, without escaping.
+     */
+    private static byte[] multipart(String boundary, List<Part> parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Part part : parts) {
+            if (part.fileName == null) {
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            } else {
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n");
+            }
+            out.write(part.content);
+            write(out, "\r\n");
         }
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
-    }
-
-    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name, String fileName, InputStream in) throws IOException {
-        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n");
-        // readAll reads the stream to its end and closes it, so each stream in a FormData serves a
-        // single request.
-        out.write(readAll(in));
-        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -280,9 +315,40 @@
         }
     }
 
+    /**
+     * Whether pattern occurs anywhere in data.
+     */
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int start = 0; start + pattern.length <= data.length; start++) {
+            int matched = 0;
+            while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onMain(Runnable runnable) {
         // A new Handler on the main looper is made for each post; posts from this one executor
         // thread keep their order.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * One part of the body, read into memory. fileName is null for a text field.
+     */
+    private static final class Part {
+        final String name;
+        final String fileName;
+        final byte[] content;
+
+        Part(String name, String fileName, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
